The styleable mirror hands views the attribute arrays and fixed positions, but offers no way to go between an attribute id and its position in a group. Code that holds only an attribute id cannot tell where, or whether, that attribute sits in a given group's TypedArray. Add lookups in both directions: from attribute id to position, and from position to attribute id.

Today this class is pure data. Each group is an int[] of attribute ids copied from R.styleable, followed by int positions into that array, also copied from R. A view such as DividerExpander passes the array to obtainStyledAttributes and reads each value at the matching position. That works when the caller knows the field name at compile time. It gives nothing to code that starts from an attribute id. An example is code that wants to know whether a group covers a given attribute, or which attribute a position stands for. The only option now is to scan the array by hand at each call site.

I want two small static helpers on the class itself, since the class is the one place that ties arrays and positions together. The first returns the position of an attribute id within a group, or -1 when the group does not hold it. The second returns the attribute id at a position, or 0 when the position lies outside the array. I use 0 because it is never a valid resource id. The field comments stress that nothing here is sorted and that the arrays come paired with their positions from R. So the lookup is a plain linear scan rather than Arrays.binarySearch. The arrays are tiny, thirteen entries at most, so the cost is irrelevant. The class also stays free of any assumption about order.

Edge cases. A negative position, or one equal to or past group.length, gives 0 from the second helper instead of throwing. An id that is missing gives -1 from the first. The helpers are meant to be called with the class's own array fields, so I add no null handling. A null group fails the same way indexing the array directly would. Nothing existing changes. All fields keep their names and values, so the obtainStyledAttributes calls in ChooserView, DividerExpander and ExpanderLayout, and their getBoolean and getResourceId reads, behave exactly as before. The class Javadoc gets a sentence saying that, beyond copying R, the class now offers these two lookups.

Some examples, with TextSpinner, which has two positions. attrAt(TextSpinner, TextSpinner_spi_style) returns the id stored at that position, which is probably the spi_style attribute id from R. indexOf(TextSpinner, thatId) returns TextSpinner_spi_style again. attrAt(TextSpinner, 5) returns 0, because the array is shorter than 6. indexOf(HeaderLayout, someIdOnlyInTextSpinner) returns -1. Today there is no call that gives any of these; each caller would write its own loop.

A test should check the round trip for every position in every group: attrAt followed by indexOf gives back the same position. Each id in a styleable array is probably unique, so the round trip should hold. The test should also cover -1 and group.length as positions returning 0, and an id from one group that is absent from another returning -1.

@@ -11,7 +11,8 @@
 /**
  * Same scheme as LayoutIds, but for R.styleable: the attribute arrays that the custom views of
  * com.torvazo.common.comps read with obtainStyledAttributes, and the index of each attribute in its
- * array. Each field repeats the R.styleable entry of the same name.
+ * array. Each field repeats the R.styleable entry of the same name. Two static helpers at the end
+ * translate between an attribute id and its position within one of these arrays.
  */
 public abstract class StyleableIds {
 
@@ -130,4 +131,29 @@
             R.styleable.TextSpinner_spi_chooserTitle;
     public static final int TextSpinner_spi_style =
             R.styleable.TextSpinner_spi_style;
+
+    /**
+     * Returns the position of {@code attrId} in {@code group}, or -1 when the group does not hold
+     * it. The search is linear since no array here is taken to be sorted. The result is valid only
+     * against a TypedArray obtained with the same group.
+     */
+    public static int indexOf(int[] group, int attrId) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute id stored at {@code position} in {@code group}, or 0 when the position
+     * lies outside the array. 0 is never a valid resource id.
+     */
+    public static int attrAt(int[] group, int position) {
+        if (position < 0 || position >= group.length) {
+            return 0;
+        }
+        return group[position];
+    }
 }
